A client can hold several data records, each with a validity period, but the response model only exposes the two validity dates as raw strings. Every screen that needs the name or birth date in force must therefore work out the right record itself, and may show outdated details. Let callers ask a client for the record in force on a given day, and ask a record whether it covers a day. Both end days count, a missing date means no limit, an unreadable date never matches, and the latest start wins an overlap. JSON binding must stay as it is.

The comment on ClientData states the situation plainly: one client may hold several of these, and the validity dates stay raw strings, with parsing left to callers. dataValidFrom and dataValidTo are both String?, and ClientData has no body at all, so the model offers no way to tell a current record from an expired one. Anyone who wants firstName or surName has to choose a record first, and the easy choice is to take the first one in the list without looking at the dates.

The rule for choosing belongs next to the data. SPOClient is passed around widely: the login flow, the claim form and the account screen all receive it. If each of them interprets the validity dates on its own, they can disagree about whether the last day counts or what a missing end date means, and then show different details for the same person. One rule on the model removes that risk.

I want two functions. isValidOn on ClientData answers whether one record covers a day, and clientDataValidOn on SPOClient uses it to choose among all the client's records. Both take a Date from the caller instead of reading the clock. This keeps them deterministic in a test, and it also lets a form ask about a past day, such as the day of an event, and not only about today.

Changing the two properties to Date would be the obvious alternative, but I reject it. It would break any code that reads them as strings, and it would make Gson responsible for a date format that these lines do not document. One unexpected value could then fail the whole response. Leaving the strings alone and interpreting them only on request keeps binding exactly as it is. The new members are functions without backing fields, so Gson has nothing new to read or write, and the data class constructors and their generated members do not change either.

For the comparison I reduce everything to a calendar day in yyyy-MM-dd form. In that form, text order is the same as calendar order, so a plain string range is enough. The requested Date is formatted with SimpleDateFormat and Locale.ROOT, which keeps the digits ASCII whatever language the device uses. I create the formatter on each call, because SimpleDateFormat is not thread-safe and the record lists are probably short. I also avoid java.time, since the app probably runs on Android and I would have to check that its minimum version or desugaring setup supports it.

A missing date and an unreadable date must not be treated alike. A null or blank dataValidTo most naturally means that the record is still in force, so it becomes the bound "9999-99-99", and a missing start becomes "0000-00-00". A value such as "01.05.2023" does state a limit, but one that I cannot read. Treating it as open could present an expired record as current, so isValidOn returns false for it. The caller then gets null if nothing else matches, which is a case it has to handle anyway.

Take a client with two records. The first runs from "2020-01-01" to "2023-05-01", and the second starts on "2023-05-01" and has a null dataValidTo. Under the present lines a caller gets only those strings and has to decide for itself. With the new function, 30 April 2023 gives the first record. On 1 May 2023 both records cover the day, and the second is returned because its start is later. On 31 December 2019 neither record matches, so the result is null.

That shared day is also why I count both end days and let the latest start win. I do not know whether the server means the end date as inclusive. If it does and I excluded it, the client would have no record on the last day. If it does not, the overlap lasts one day and the newer record wins it, which is the right answer whenever a successor exists. A record with an open start ranks below any dated one, and maxByOrNull keeps the earlier list entry when two starts are equal.

Time parts need a decision too. A value like "2023-05-01T00:00:00" is cut to its leading "2023-05-01", and any offset after it is ignored. This takes the day as the server wrote it. If the server sends local midnight converted to UTC, the written day would be one too early for zones east of UTC, so the real payload format still has to be checked. The requested Date, by contrast, is read in the default time zone, because that is the day the user sees. I state both choices in the comments.

A test should pin down the two-record example on both sides of the shared day, the day before the first start, null and blank bounds, an unreadable date in either position, and a null record list. It should also check that equal starts return the earlier entry, and that a value with a time part behaves like the bare day. Serialising a response to JSON should give the same keys as now. The ClientData comment about leaving parsing to callers stops being true, so I reword it, and I document on each date property what an absent value means.

@@ -2,11 +2,15 @@
  * Gson binds a client lookup response to these nested data classes: the top object holds an
  * embedded wrapper, whose client list carries each client's data records and a self link. FieldKey
  * is Gson's SerializedName under another name, mapping JSON keys, including underscored ones, to
- * properties. Every property is nullable, so callers must null-check each level.
+ * properties. Every property is nullable, so callers must null-check each level. SPOClient can
+ * also pick the data record in force on a given day; that adds nothing to the JSON.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cli.dmn
 
 import com.google.gson.annotations.SerializedName as FieldKey
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class ClientIdResponse (
 
@@ -46,8 +50,18 @@
         ){
 
             /**
-             * One client may hold several of these; the validity dates stay raw strings, leaving
-             * parsing to callers.
+             * Returns the data record in force on the calendar day of [date], in the default time
+             * zone, or null if no record covers that day. When several do, the one that starts
+             * last wins; a record with no start ranks lowest, and a tie goes to the earlier entry.
+             */
+            fun clientDataValidOn(date: Date): ClientData? =
+                clientData
+                    ?.filter { it.isValidOn(date) }
+                    ?.maxByOrNull { dayOrBound(it.dataValidFrom, OPEN_START).orEmpty() }
+
+            /**
+             * One client may hold several of these; the validity dates stay raw strings as
+             * received, and isValidOn interprets them.
              */
             data class ClientData (
 
@@ -56,7 +70,9 @@
                 @FieldKey("citizenship"     ) var citizenship     : String?,
                 @FieldKey("clientDataId"    ) var clientDataId    : Int?,
                 @FieldKey("clientRelations" ) var clientRelations : Any?,
+                /** First day the record counts for; null or blank leaves the start open. */
                 @FieldKey("dataValidFrom"   ) var dataValidFrom   : String?,
+                /** Last day the record counts for; null or blank leaves the end open. */
                 @FieldKey("dataValidTo"     ) var dataValidTo     : String?,
                 @FieldKey("description"     ) var description     : String?,
                 @FieldKey("firstName"       ) var firstName       : String?,
@@ -66,7 +82,20 @@
                 @FieldKey("suffix"          ) var suffix          : String?,
                 @FieldKey("surName"         ) var surName         : String?
 
-            )
+            ){
+
+                /**
+                 * True if the calendar day of [date], in the default time zone, lies between
+                 * dataValidFrom and dataValidTo, both days included. A date that does not start
+                 * with yyyy-MM-dd makes this false, because the period is then unknown.
+                 */
+                fun isValidOn(date: Date): Boolean {
+                    val from = dayOrBound(dataValidFrom, OPEN_START) ?: return false
+                    val to = dayOrBound(dataValidTo, OPEN_END) ?: return false
+                    return isoDay(date) in from..to
+                }
+
+            }
 
             data class Links (
 
@@ -90,3 +119,20 @@
     }
 
 }
+
+/** Bounds used for a missing validity date; as text they sort before and after every real day. */
+private const val OPEN_START = "0000-00-00"
+private const val OPEN_END = "9999-99-99"
+
+private val ISO_DAY = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Day part of a validity date exactly as the server wrote it; any time or offset after it is
+ * ignored. A null or blank [text] gives [bound]; other text without a leading day gives null.
+ */
+private fun dayOrBound(text: String?, bound: String): String? =
+    if (text.isNullOrBlank()) bound else ISO_DAY.find(text)?.value
+
+/** The day of [date] as yyyy-MM-dd, a form in which text order is calendar order. */
+private fun isoDay(date: Date): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date)
